The footer can show a privacy policy link that has nothing in it. Whether a link appears depends only on its show flag, while its text comes from separate data that may be absent. A flagged link without data therefore becomes a visible empty item whose click does nothing, and it also pushes the other link to one side of the row, as if two links shared it.

A link with no text, or only blank text, should take no space in the footer and should not affect where the other link sits. Footers whose flagged links all have text must look as they do now.

The footer view model answers two layout questions for each privacy policy link: whether it is visible, and where it sits in the row. Today both answers come from the show flags alone. `partnerPrivacyPolicyVisibility` is `View.VISIBLE` whenever `footerViewData.showPartnerPrivacyPolicy` is true, and `roktPrivacyPolicyVisibility` does the same with its own flag. Each gravity getter then reads the flag of the opposite link. None of these four getters looks at whether the link has anything to display.

The cause is that the flag and the link data are separate fields, as the comment on `onPartnerPrivacyPolicyClicked` already says. That comment accepts the outcome: a visible link whose data is null makes the click do nothing. The click handler is safe because of its `?.let`, but the user still gets an empty view in the footer. The layout effect is worse, because the link that does have text is moved away from the centre to make room for one that displays nothing.

Take `showPartnerPrivacyPolicy` and `showRoktPrivacyPolicy` both true, with `partnerPrivacyPolicy` null and the other link's text set to "Privacy Policy". At present `partnerPrivacyPolicyVisibility` is `View.VISIBLE` and `roktPrivacyPolicyGravity` is `Gravity.END or Gravity.CENTER_VERTICAL`, so the only readable link sits at the end of the row beside an empty one. With the new rule the partner link is `View.GONE` and `roktPrivacyPolicyGravity` is `Gravity.CENTER`, which is what the existing comments promise for a lone link. If both links have text, both stay `View.VISIBLE` and the gravities remain start and end, each combined with `Gravity.CENTER_VERTICAL`.

I put the visibility rule in one private function, `linkVisibility`, which takes the show flag and the text and returns `View.VISIBLE` only if the flag is set and the text is not null or blank. Checking the text covers missing data as well, because the text getters use a safe call and return null when the link object is null. Blank text belongs in the same rule, since a link made only of spaces looks just as empty to the user. The flag still has the final say in the other direction: a link that has text but is not flagged stays `View.GONE`, as now.

For gravity I could repeat the flag and text check for the opposite link, but then the same condition would be written in two places per link and could drift apart. Instead `linkGravity` takes the visibility already computed for the other link. Position then follows from what is actually on screen, and a link can no longer be hidden while the other one still makes room for it. The two visibility getters do not read gravity, so there is no circular dependency between the properties. The function also takes the edge, `Gravity.START` or `Gravity.END`, because that is the only thing in which the two links differ.

Another option is to leave this class alone and have the view hide a link when its text is empty. That would fix the empty item but not the position, because gravity is decided here and would still follow the raw flags. Clearing the flags where `FooterViewData` is built would also work, but this view model would then depend on every producer of that data getting it right. The decision belongs where the flag and the text are already read together.

The public property names and types stay the same, so the code that binds the footer needs no change. `FooterView` sets click listeners that call `onPartnerPrivacyPolicyClicked` and `onRoktPrivacyPolicyClicked`, and both methods keep their behaviour. I keep the null check in them, since the link data is still nullable and the handler can be called directly. The comment on the partner handler has to change, though, because a visible link now always has data. The summary at the top of the file should also state what makes a link visible, since the gravity it describes depends on that.

If both links are flagged and neither has text, both become `View.GONE` and both gravities are `Gravity.CENTER`, which has no effect on views that are not laid out. The footer background does not depend on the links, so such a footer probably still appears as a plain strip. Hiding the whole footer is a different decision, and I leave it out.

Tests should pin down visibility for each link with the flag set and the data null, with the flag set and the text blank, and with the flag off and the text present. They should also check that the remaining link is centred in the first two cases, in both directions. One more case with two complete links should assert the start and end gravities, so that the ordinary shared row is protected.

@@ -1,8 +1,9 @@
 /*
  * Turns a FooterViewData into display values for a footer that holds a partner privacy-policy
  * link, a Rokt privacy-policy link and a button separator. Every property is a getter that reads
- * footerViewData again on each access, so nothing is cached here. The gravity of each link depends
- * on whether the other link is shown, so the two links share the row or one sits centred. Clicks
+ * footerViewData again on each access, so nothing is cached here. A link is visible only when its
+ * show flag is set and it has text to display. The gravity of each link depends on whether the
+ * other link is visible, so the two links share the row or one sits centred. Clicks
  * forward the link's URL to NavigationManager's web-browser handler.
  */
 package com.rokt.roktsdk.internal.viewmodel
@@ -42,13 +43,17 @@
 
     /**
      * When both privacy policy links are shown, the partner link sits at the start and the Rokt
-     * link at the end, both vertically centred; a lone link is centred.
+     * link at the end, both vertically centred; a lone link is centred. A link that is flagged to
+     * show but has no text is not visible, so it does not push the other one off centre.
      */
     val partnerPrivacyPolicyGravity: Int
-        get() = if (footerViewData.showRoktPrivacyPolicy) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        get() = linkGravity(Gravity.START, roktPrivacyPolicyVisibility)
 
+    /**
+     * GONE when the link is not flagged to show, and also when it is flagged but has no text.
+     */
     val partnerPrivacyPolicyVisibility: Int
-        get() = if (footerViewData.showPartnerPrivacyPolicy) View.VISIBLE else View.GONE
+        get() = linkVisibility(footerViewData.showPartnerPrivacyPolicy, partnerPrivacyPolicyText)
 
     val partnerPrivacyPolicyTextStyle: TextStyleViewData?
         get() = footerViewData.partnerPrivacyPolicy?.textStyleViewData
@@ -61,17 +66,20 @@
      * and this one is END|CENTER_VERTICAL; with only this link shown it is CENTER.
      */
     val roktPrivacyPolicyGravity: Int
-        get() = if (footerViewData.showPartnerPrivacyPolicy) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        get() = linkGravity(Gravity.END, partnerPrivacyPolicyVisibility)
 
+    /**
+     * Follows the same rule as the partner link: the show flag alone does not make it visible.
+     */
     val roktPrivacyPolicyVisibility: Int
-        get() = if (footerViewData.showRoktPrivacyPolicy) View.VISIBLE else View.GONE
+        get() = linkVisibility(footerViewData.showRoktPrivacyPolicy, roktPrivacyPolicyText)
 
     val roktPrivacyPolicyTextStyle: TextStyleViewData?
         get() = footerViewData.roktPrivacyPolicy?.textStyleViewData
 
     /**
-     * The show flags and the link data are separate fields, so a visible link whose data is null
-     * makes this click do nothing.
+     * The link data is nullable, so this does nothing when there is no link to open. A link without
+     * data is never visible, so a click on a visible link always has a URL to forward.
      */
     fun onPartnerPrivacyPolicyClicked() {
         footerViewData.partnerPrivacyPolicy?.let {
@@ -84,4 +92,22 @@
     fun onRoktPrivacyPolicyClicked() {
         footerViewData.roktPrivacyPolicy?.let { navigationManager.onWebBrowserLinkClicked(it.link) }
     }
+
+    /**
+     * The show flag and the link data are separate fields, so the flag can be set for a link that
+     * has nothing to display. Such a link is GONE, which keeps an empty item out of the row.
+     */
+    private fun linkVisibility(showLink: Boolean, text: String?): Int =
+        if (showLink && !text.isNullOrBlank()) View.VISIBLE else View.GONE
+
+    /**
+     * Takes the other link's visibility rather than its show flag, so the position of a link always
+     * matches what is on screen. [sharedRowEdge] is the side this link takes when both are visible.
+     */
+    private fun linkGravity(sharedRowEdge: Int, otherLinkVisibility: Int): Int =
+        if (otherLinkVisibility == View.VISIBLE) {
+            sharedRowEdge or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
 }
